Fuel on an action sheet is free text, but it only counts when it is spelled exactly one way. A level typed as "full", as " 1/2" with a stray space, or as "6/8" reads back as 0, the same as an empty tank, which is badly misleading on a vehicle record. Reading fuel in eighths should ignore letter case and harmless spacing, and should accept any level written over eight. Unrecognised text should still read as 0, the typed text should stay as entered, and the wording shown for each level must not change.

Fuel lives in this class as a string, and getFuelInt turns it into a number of eighths by handing it to the private parseFuelValue. That method is a switch over eight literals, from "1/8" to "Full", and everything else drops through with fuelVal still at 0. A string switch compares exactly, so the only spellings that count are the ones in the case labels. The comment above it says as much, giving "full" and " 1/2" as texts that end up as 0.

That would matter less if the text always came from a picker, but it does not. The text watcher has a case for the key "fuel" that assigns newText straight to the field, with no check at all. Whatever a person types into a bound field is what getFuelInt later has to read. Reduced fractions with a capital F in "Full" are a narrow target for someone typing on a phone.

The bad part is the value the failure produces. Zero is not a neutral "unknown" here, because it is also the number for "Empty". A driver who types "full" gets a sheet that reads as an empty tank, and nothing at that point distinguishes the two. I cannot remove the ambiguity for text that truly makes no sense without changing what getFuelInt returns, so the practical improvement is to make far fewer sensible entries land there.

There is a second awkwardness beside the first. The static parseFuelValue, which goes from a number to text, is another switch that spells out the same texts again in the opposite direction. The two have to agree for a value to survive a round trip, and only a comment says they do. "Empty" is not even a case on the reading side; it works because the default happens to be 0. Loosening only the reading switch would pull the pair further apart.

So I want a single ordered array of the nine texts, with "Empty" at index 0 and "Full" at index 8, where the index is the value in eighths. Writing becomes a bounds check and an array read. Reading becomes a walk along the array until something matches. The agreement between the two directions then follows from the structure, and the two long switches go away.

The obvious smaller alternative is to keep the reading switch, lower-case the input and add case labels for the extra spellings. It would work, but it makes the shorter of two duplicated lists longer, and lower-casing with the default locale has known surprises on some devices. Comparing with equalsIgnoreCase avoids the locale question, since it works character by character without consulting one.

Another option is to normalise in the watcher, so that only tidy text is ever stored. I decide against that for two reasons. The watcher fires on every keystroke, so it would see "1" and "1/" on the way to "1/2" and would have to judge half-typed input. It would also do nothing for fuel text that arrives through JSON. Leaving the stored string alone and being lenient on reading covers both sources, and nothing that is saved or sent changes.

For spacing, I trim the ends and collapse whitespace around the slash, so "1 / 2" becomes "1/2" before any comparison. I deliberately do not strip every space in the string. Removing all of them would glue separate digits together, so that something like "1 /8" and a muddled "1 1/8" would need telling apart afterwards. With the narrower rule, "1 1/8" stays as it is, matches nothing and gives 0, which is the honest answer.

The gauge is counted in eighths, so "2/8", "4/8" and "6/8" are natural ways to write a level, yet the table only holds their reduced forms. While walking the array I also compare the text with the index followed by "/8". That accepts those three, plus "0/8" as 0 and "8/8" as 8, without a fraction parser. I considered parsing any numerator and denominator, but that brings in zero denominators, negative numbers and a rounding decision for a third of a tank. "2/4" therefore still reads as 0, as it does today.

Two inputs show the effect. With fuel set to "full", the present switch finds no label and getFuelInt returns 0; under the new reading, the comparison at index 8 ignores case and the result is 8. With fuel set to " 6/8 ", the present code again gives 0. The new code trims it to "6/8", finds that it differs from "3/4" at index 6, but matches it there as six over eight, and returns 6.

Everything that reads correctly now keeps its value, because each current case label sits in the array at the index equal to its present result. Null and empty strings are still stopped by the StringUtil check and give 0. A string of only spaces passes that check if it merely tests for length, but trims to nothing, matches nothing and also gives 0. Words such as "half" or a partly typed "1/" stay at 0 too.

The writing direction must not move at all, since the drop-off view holder puts the result of the static parseFuelValue for a progress value directly into a text view. Values 0 to 8 return the same nine strings as the switch does, and anything below 0 or above 8 returns the empty string, as the default branch does now. The explicit bounds check is what preserves that; a bare array read would throw for a stray value where the method is quiet today.

The array itself needs a little care because the class is a Parceler type that Gson also fills. Gson skips static fields by default, so a private static final array does not become part of the JSON. Parceler probably ignores static fields as well, and that deserves a quick check when the project builds. Several comments also have to follow the behaviour: the ones on getFuelInt and on both conversions, the remark in the watcher about listed fractions, and the class header, which should mention the shared table.

A test should first pin the round trip, taking every value from 0 to 8 through the static conversion, assigning the text to fuel and expecting the same number from getFuelInt. It should then check "full", "EMPTY", " 1/2", "1 / 2", "2/8" and "8/8" against 8, 0, 4, 4, 2 and 8. On the refusing side I would include null, "", "9/8", "1 1/8" and "2/4", all expected to be 0, and the values -1 and 9 giving an empty string. One last assertion belongs on the field itself: after reading, fuel still holds exactly what was put into it.

@@ -2,7 +2,8 @@
  * Holds action sheet data parsed from JSON: Gson maps the renamed fields, and Parceler makes the
  * class parcelable. After parsing, setComputedValues replaces null lists with empty ones, fills
  * links from the assets of the link type, and copies the vin onto the vehicle. Fuel is kept as
- * text and converted to and from a 0 to 8 eighths scale by the two parseFuelValue overloads.
+ * text and converted to and from a 0 to 8 eighths scale by the two parseFuelValue overloads, which
+ * share one table of texts.
  * bindWithEditText lets form fields write their text straight into the matching fields as the user
  * types.
  */
@@ -24,6 +25,13 @@
 @Parcel
 public class ActionSheetData extends BaseModel {
 
+    /**
+     * Fuel texts in rising order, so the index of each text is its value in eighths.
+     */
+    private static final String[] FUEL_TEXTS = {
+            "Empty", "1/8", "1/4", "3/8", "1/2", "5/8", "3/4", "7/8", "Full"
+    };
+
     public String instructions;
     public String car_location;
     public String keys_location;
@@ -79,8 +87,8 @@
 
 
     /**
-     * Returns fuel in eighths, for example "3/4" gives 6. Null, empty, "Empty" or any unlisted
-     * text gives 0.
+     * Returns fuel in eighths, for example "3/4" or "6/8" gives 6. Null, empty, "Empty" or any
+     * unrecognised text gives 0.
      */
     public int getFuelInt() {
         return parseFuelValue(fuel);
@@ -88,42 +96,22 @@
 
 
     /**
-     * Matching is exact and case-sensitive, so text such as "full" or " 1/2" falls through and
-     * leaves 0.
+     * Ignores case, outer spaces and spaces around the slash, and also takes any level written
+     * over eight, so " full" gives 8 and "6/8" gives 6. Anything else gives 0.
      */
     private int parseFuelValue(String fuel) {
-        int fuelVal = 0;
-
         if (StringUtil.isNotNullNorEmpty(fuel)) {
-            switch (fuel) {
-                case "1/8":
-                    fuelVal = 1;
-                    break;
-                case "1/4":
-                    fuelVal = 2;
-                    break;
-                case "3/8":
-                    fuelVal = 3;
-                    break;
-                case "1/2":
-                    fuelVal = 4;
-                    break;
-                case "5/8":
-                    fuelVal = 5;
-                    break;
-                case "3/4":
-                    fuelVal = 6;
-                    break;
-                case "7/8":
-                    fuelVal = 7;
-                    break;
-                case "Full":
-                    fuelVal = 8;
-                    break;
-            }
-        }
-
-        return fuelVal;
+            String text = fuel.trim().replaceAll("\\s*/\\s*", "/");
+
+            for (int eighths = 0; eighths < FUEL_TEXTS.length; eighths++) {
+                // The table holds reduced fractions, so "2/8" or "8/8" only pass the second test.
+                if (FUEL_TEXTS[eighths].equalsIgnoreCase(text) || text.equals(eighths + "/8")) {
+                    return eighths;
+                }
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -168,8 +156,8 @@
                         plate_number = newText;
                         break;
                     case "fuel":
-                        // The raw text is stored unchecked, so getFuelInt returns 0 for anything
-                        // outside the listed fractions.
+                        // The raw text is stored as typed. getFuelInt allows for case and spacing
+                        // when it reads the text, and returns 0 for anything unrecognised.
                         fuel = newText;
                         break;
                     case "keys_location":
@@ -279,44 +267,14 @@
 
     /**
      * Maps eighths to text, with 0 as "Empty" and 8 as "Full". Any other value returns "".
-     * getFuelInt maps "Empty" back to 0 through its default, so values 0 to 8 round-trip.
+     * getFuelInt reads from the same table, so values 0 to 8 round-trip.
      */
     public static String parseFuelValue(int fVal) {
 
-        String fuelValue = "";
-
-        switch (fVal) {
-            case 0:
-                fuelValue = "Empty";
-                break;
-            case 1:
-                fuelValue = "1/8";
-                break;
-            case 2:
-                fuelValue = "1/4";
-                break;
-            case 3:
-                fuelValue = "3/8";
-                break;
-            case 4:
-                fuelValue = "1/2";
-                break;
-            case 5:
-                fuelValue = "5/8";
-                break;
-            case 6:
-                fuelValue = "3/4";
-                break;
-            case 7:
-                fuelValue = "7/8";
-                break;
-            case 8:
-                fuelValue = "Full";
-                break;
-            default:
-                break;
-        }
-
-        return fuelValue;
+        if (fVal < 0 || fVal >= FUEL_TEXTS.length) {
+            return "";
+        }
+
+        return FUEL_TEXTS[fVal];
     }
 }
